The campaign source and the full set of UTM request parameters can describe different campaigns. The source getter falls back on its own field, so a Branch campaign can end up paired with the source of the plain values, or a plain campaign with a Branch source. In the other direction, when neither set has a campaign, the parameter map with fallback drops a Branch source that the source getter does report. All getters with a fallback should agree on which set they read, never mixing the two. The campaign value itself and the getters without fallback must stay as they are.

The class reads two sets of attribution values from ReferralPrefs, the getBranchUtm* ones and the plain getUtm* ones, and prefers the first. The trouble is that this preference is decided in more than one way. The header comment says so openly: single-value getters decide per field, while getUtmParamsWithFallback picks the whole set from the campaign alone. Attribution values only mean something together, because a source belongs to the campaign it arrived with, so two rules that can disagree are a defect and not a matter of taste.

The first failure is in getUtmSource, which tests only getBranchUtmSource. Suppose the Branch campaign is "diwali" with an empty Branch source, and the plain set holds campaign "spring" and source "google". Today the campaign getter gives "diwali" and getUtmSource gives "google", a pair that never existed. The fallback map, by contrast, carries "diwali" with an empty source. With one shared decision, getUtmSource returns the empty string here, which is the truthful answer: that campaign came without a source.

The mirror case is just as wrong. With an empty Branch campaign, a Branch source of "whatsapp", and the same plain pair of "spring" and "google", getUtmSource answers "whatsapp" while the campaign is "spring". Under the shared decision the plain set is chosen because it is the only one with a campaign, and the source becomes "google".

The second failure is in the map. Its condition looks only at the Branch campaign, so when both campaigns are empty and the Branch source is "whatsapp", it goes to the plain set and "whatsapp" is lost, although getUtmSource reports it. I want the Branch set used there, since a source is the best evidence left. The map then carries "whatsapp" as its source with an empty campaign. RequestParamsBuilder reads this map, so requests in that situation will change, and that is intended.

The obvious smaller fix is to make getUtmSource test the Branch campaign, as the map does. That removes the mixing, but it also spreads the loss of a Branch source without a campaign to a getter that handles it correctly today. The opposite option, falling back per field inside the map, would keep more values but would mix the sets in exactly the place that now takes care not to. So I settle on a private decision with three steps: a Branch campaign wins, then a plain campaign wins, and only when neither exists does the Branch source decide. Both getUtmSource and the map ask it.

getUtmCampaign does not need to ask it. The source is consulted only when both campaigns are missing, and in that case either set gives no campaign, so its own check already agrees with the shared rule. Leaving its logic alone matters because template adapters compare a template's referral with this value, and I do not want that comparison to move at all. A comment there should explain why it is safe, otherwise the next reader will wonder why one getter is different.

The new decision looks at the plain campaign, which the existing conditions never call a method on; they only test Branch values. A stored plain campaign is probably never null, but I would rather not let a getter that merely passes values along start throwing because of an assumption. I therefore treat a null plain campaign as missing, the same as an empty one. The Branch values are already dereferenced without such a check, so they need nothing new. If the chosen set has no medium, content or term, those stay empty; neither they nor a lone Branch medium influence the choice.

getUtmAttributes returns the same map as getUtmParams, without any fallback, and I leave both alone because their contract is to report the Branch set. AppUtils uses those attributes alongside getUtmSource, so the source it sees can change in the two mixed cases above. It probably uses that value for attribution only, but how it treats an empty source still has to be checked. The header comment has to change as well, since its description of two separate rules would no longer be true.

Tests should pin the decision as a small table over both campaigns and the Branch source. For every row, getUtmSource must equal the utmSource entry of the fallback map, and getUtmCampaign must equal its utmCampaign entry. The rows that matter most are the three examples above. Two more guard what should not move: with both campaigns and the Branch source empty, the plain source is still returned, and with a complete Branch set its own source is.

@@ -1,7 +1,8 @@
 /*
- * Reads UTM attribution values from ReferralPrefs, preferring the getBranchUtm* values when they
- * are non-empty and falling back to the plain getUtm* values. The single-value getters decide per
- * field, while getUtmParamsWithFallback chooses the whole set from the campaign value alone.
+ * Reads UTM attribution values from ReferralPrefs, which holds a getBranchUtm* set and a plain
+ * getUtm* set. The getters with a fallback all agree on one set, following the rule in
+ * useBranchValues, so a campaign is never paired with the source of another one. getUtmParams and
+ * getUtmAttributes have no fallback and always read the getBranchUtm* set.
  */
 package hindi.keyboard.hindi.stickers.app.util;
 
@@ -15,7 +16,9 @@
 
         ReferralPrefs referralPrefs = ReferralPrefs.getInstance();
 
-        // An empty string counts as missing and falls through to the plain value.
+        // An empty string counts as missing and falls through to the plain value. This always
+        // agrees with useBranchValues, which looks at the source only when both campaigns are
+        // missing.
         if (!referralPrefs.getBranchUtmCampaign().isEmpty()) {
             return referralPrefs.getBranchUtmCampaign();
         }
@@ -26,7 +29,8 @@
 
     public static String getUtmSource() {
         ReferralPrefs referralPrefs = ReferralPrefs.getInstance();
-        if (!referralPrefs.getBranchUtmSource().isEmpty()) {
+        // The source must come from the same set as the campaign, even if it is empty there.
+        if (useBranchValues(referralPrefs)) {
             return referralPrefs.getBranchUtmSource();
         }
         return referralPrefs.getUtmSource();
@@ -55,9 +59,9 @@
 
         ReferralPrefs referralPrefs = ReferralPrefs.getInstance();
 
-        // Only the campaign is tested. If it is set, the other four getBranchUtm* values are used
-        // even when empty, so the two sources never mix within one map.
-        if (!referralPrefs.getBranchUtmCampaign().isEmpty()) {
+        // One set fills the whole map, so the two never mix. A value missing from the chosen set
+        // stays empty instead of being borrowed from the other one.
+        if (useBranchValues(referralPrefs)) {
             utmParamsMap.put("utmCampaign", referralPrefs.getBranchUtmCampaign());
             utmParamsMap.put("utmMedium", referralPrefs.getBranchUtmMedium());
             utmParamsMap.put("utmContent", referralPrefs.getBranchUtmContent());
@@ -81,4 +85,24 @@
         // Returns the same map as getUtmParams, with no fallback.
         return getUtmParams();
     }
+
+    // Picks the set that the getters with a fallback read from: true for the getBranchUtm* values,
+    // false for the plain getUtm* values. A campaign outweighs a source, and the getBranchUtm* set
+    // is preferred when both sets have a campaign.
+    private static boolean useBranchValues(ReferralPrefs referralPrefs) {
+
+        if (!referralPrefs.getBranchUtmCampaign().isEmpty()) {
+            return true;
+        }
+
+        // A null plain campaign counts as missing, like an empty one.
+        String plainCampaign = referralPrefs.getUtmCampaign();
+        if (plainCampaign != null && !plainCampaign.isEmpty()) {
+            return false;
+        }
+
+        // Neither set has a campaign, so the getBranchUtm* set is used only if it has a source.
+        return !referralPrefs.getBranchUtmSource().isEmpty();
+
+    }
 }
